Loading a repository's mirror state fails outright when its authors or config file is not valid UTF-8, for example an authors file with accented names saved in a legacy single-byte encoding. It also fails when such a file exists but may not be read. Either way the exception escapes the state loading, and the repository's page and tasks get no state at all, not even its stage. The texts should load whenever possible: UTF-8 as today, a non-UTF-8 file without dropping any of its bytes, and an unreadable file treated as having no text.

For a repository scope, loadState puts the texts of two files into the state it returns: the user-visible config, through getUserVisibleConfigFile(area), and the authors file, area.m(). Both pass through readText. Today readText checks file.isFile() and then calls Files.readString, under @SneakyThrows. Files.readString decodes strict UTF-8 and throws MalformedInputException on the first byte sequence that is not valid UTF-8. It throws AccessDeniedException when the file exists but the process may not open it. Neither is caught, so loadState throws instead of returning.

That matters because of who calls loadState. SgMirrorTaskFactory returns its result as the scope's data, and SgRepositoryTask passes it to dataChanged after its work. One byte in an authors file therefore decides whether the scheduler learns anything about the repository. That includes the stage, which loadState has already worked out from the config and marker files before it reaches the text. Authors files are the likely case. They are the file users edit by hand with names in them, and a Windows editor can easily save them as Latin-1 or Windows-1252.

Take an authors line holding the bytes "a = Ren" followed by 0xE9. Today Files.readString throws MalformedInputException, and loadState fails for that repository every time until someone fixes the file on disk. The same line saved as UTF-8, with 0xC3 0xA9 at the end, reads as "a = René" today and must read exactly the same afterwards.

I see three ways to decode such a file. I could decode UTF-8 leniently, as new String(bytes, UTF_8) does, and replace each bad byte with U+FFFD. That loses data silently. The texts in the state are what the user later edits and saves back through writeTextFileContents, so one save would turn the original bytes into replacement characters for good. I could instead guess the platform's default charset, but that ties the result to the server's locale. The third way is a strict UTF-8 decode that falls back to ISO-8859-1 when it fails, and this is the one I take. ISO-8859-1 maps each of the 256 byte values to exactly one character, so it never fails and drops nothing. In the example the fallback gives "a = René". If the user saves the text, writeTextFileContents writes it as UTF-8, its documented encoding, so the file ends up converted rather than damaged.

The strict decode uses StandardCharsets.UTF_8.newDecoder(). Its default action for malformed and unmappable input is to report, so decode on a wrapped byte array throws CharacterCodingException, which I catch to switch to the fallback. For valid UTF-8 the result matches Files.readString character for character, including a leading byte-order mark, which both keep as U+FEFF. So nothing changes for files that load today. I put the decoding in a small private static helper next to readText so the rule sits in one place and can be tested on bytes without touching the file system. readText still returns null when there is no file, and still lets a genuine I/O error during reading escape through @SneakyThrows. Only the two expected conditions stop being failures.

For the unreadable file I add file.canRead() to the isFile() check and return null. I keep isFile() rather than switching to SgFileUtil.isFileExistsAndReadable, because I am not sure that helper rejects directories, and a directory at the path must still give null as it does now. A null text fits the rest of the file. writeTextFileContents leaves the file alone when handed null. If the user does save a real text over an unreadable file, the write fails with an IOException, which it wraps as SgException. That is a clear error at the moment of saving instead of a broken state at every load.

The fallback has limits. A file in Windows-1252 with bytes between 0x80 and 0x9F comes back with C1 control characters where the curly quotes were. A UTF-8 file truncated in the middle of a multi-byte sequence fails the strict decode as a whole, so all its non-ASCII characters show as Latin-1 pairs. Both are still better than no state: every byte survives and the user can see and correct the text. ASCII-only files, probably the common case for configs, decode identically either way.

Three comments need updating alongside the code. The loadState javadoc should say a missing or unreadable file gives null text and a non-UTF-8 file is read as ISO-8859-1. readText and the new helper get short comments stating the rule and why it is strict first. The writeTextFileContents comment stays true, but I add that text read as ISO-8859-1 is stored back as UTF-8, so the conversion is not a surprise. The decoding needs imports for ByteBuffer, CharacterCodingException and StandardCharsets.

A test should write the Latin-1 authors bytes into a repository area and check that loadState returns "a = René" for AUTHORS with the stage intact. It should check that the UTF-8 form gives the same string, that a file starting with a byte-order mark keeps U+FEFF, and that an unreadable file gives null, where the platform lets a test remove read permission.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,7 +86,9 @@
      * A copy of the scope's settings (still saving through its file) plus its stage; for a
      * repository also its directory and the texts of its config and authors files. A repository's
      * files give the stage: the active config means installed (or paused), the configured marker
-     * configured, an area outside the add-on external.
+     * configured, an area outside the add-on external. A config or authors file that is missing or
+     * may not be read gives null text; one that is not valid UTF-8 is read as ISO-8859-1, so that
+     * neither keeps the state from loading.
      */
     public Serializable loadState(SgMirrorScope scope) {
         SgMapSettings state = new SgMapSettings(null, createSettings(scope));
@@ -114,9 +119,30 @@
         return state.snapshot(SgMirrorOption.all());
     }
 
+    /**
+     * The file's text, or null when there is no such file or it may not be read. The text is taken
+     * as UTF-8, as writeTextFileContents writes it; a file that is not valid UTF-8, such as one
+     * saved in a legacy single-byte encoding, is taken as ISO-8859-1 instead, byte for character,
+     * so that it still loads with nothing dropped.
+     */
     @SneakyThrows
     private static String readText(File file) {
-        return file.isFile() ? Files.readString(file.toPath()) : null;
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return decodeText(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Strict UTF-8, so that a malformed byte is noticed rather than replaced, with ISO-8859-1, which
+     * maps every byte, as the fallback.
+     */
+    private static String decodeText(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     public File getUserVisibleConfigFile(l area) {
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Writes the text as UTF-8, creating the directories; null text leaves the file as it is.
+     * Writes the text as UTF-8, creating the directories; null text leaves the file as it is. Text
+     * that loadState took as ISO-8859-1 is thus stored back as UTF-8.
      */
     public void writeTextFileContents(File file, String contents) throws SgException {
         if (contents == null) {
